Every test station leaves its temporary gateway tree behind: a directory of sensor files, and a named pipe for each command file a test captures, stays in the temp folder for good. Each capture also starts a reader thread that never finishes, because it keeps reopening its pipe and waiting for the next writer. Over a test run these pile up on disk and in the JVM. Closing a station should also end the capture readers it started and remove its tree. A station whose construction fails should not leave a tree behind either.

Today the constructor makes a directory with Files.createTempDirectory("mm"), has the monnit-tree stub lay out the gateway files in it, and builds the TestStation with the monnit.networkPath property pointing there. close() is a single line that closes the TestStation. Nothing ever removes the directory. A test that constructs stations in its setup and closes them in its teardown therefore leaves one mm directory per test in the temp folder. Each holds the sensors tree, the command files and whatever files the test wrote.

capture makes this worse in a second way. It deletes the command file, puts a FIFO in its place with mkfifo, and starts a daemon thread. The thread loops forever: it opens the pipe, reads lines until the writer closes, and opens it again. The only way out is an IOException. After the station is closed, the next open of a FIFO blocks until some writer appears, and none ever will. Being a daemon keeps the thread from holding the JVM open, but it still sits blocked in open for the rest of the run, one thread per capture. MonnitNetworkTest captures add_device, so every such test leaves one of these threads.

For an example, take a test that builds a station, starts it, calls capture("add_device") and then closes it. Under the present lines, after close the directory mm followed by some random digits still exists with its sensors tree and the add_device FIFO, and a thread is parked opening that FIFO. Under the new lines, close stops the station, wakes and ends that thread, and deletes the directory.

Waking a reader blocked on a FIFO is the delicate part. Opening a FIFO read-only blocks until there is a writer, and Thread.interrupt does nothing to a blocked open. Opening it write-only to wake the reader would block in turn if the reader had already gone away. On Linux, opening a FIFO for reading and writing does not wait. new RandomAccessFile(file, "rw") opens it that way. Opening it counts as a writer, so the reader's open returns. Closing it straight away leaves the reader with no writer, so its lines() stream ends at EOF and the loop runs again. I add a volatile closed flag and make the loop run only while it is unset, so that next pass ends the thread instead of reopening the pipe. capture already runs mkfifo, so the tests already depend on a POSIX host.

There is a race to cover. The reader can test the flag just before close sets it and then reach its blocking open just after the wake has come and gone. So I do not wake once and hope. For each pipe, close wakes the reader and joins it for 100 ms, and repeats that while the thread is still alive, up to 50 times. A reader that already ended with an IOException is not alive, so it is skipped and never woken. Keeping the pipes and their threads needs a field. I use a ConcurrentHashMap from the pipe path to its thread, filled by capture just before the thread starts. A test that captures the same file twice replaces the entry. The first reader would then have lost its FIFO to the second capture's delete, so it would stay blocked on the unlinked FIFO and close would not wake it.

The directory comes out with Files.walk, sorted in reverse order, deleting each path with deleteIfExists. A parent's path is a prefix of its children's paths and so sorts before them. Reversing the order therefore puts every file ahead of the directory holding it, FIFOs included. Files.walk does not follow symbolic links by default, so nothing outside the tree is touched. The Stream goes in try-with-resources, as Files.walk requires to release its directory handles.

close keeps its signature without checked exceptions. Tests call it from their teardown as m.close(), and I do not want to add a throws clause those methods may lack. An IOException is rethrown as UncheckedIOException. An InterruptedException from join restores the interrupt flag and lets the cleanup go on. The order matters. The TestStation is closed first, so the driver no longer writes into the tree. Then the readers stop, and the tree is deleted last. I use finally blocks so the tree is still deleted when closing the station or stopping the readers throws.

The constructor needs the same care. If tree("") fails its assertion, or the TestStation cannot be built, the caller never receives an object and so can never call close. I wrap everything after createTempDirectory in a try. The catch for Throwable deletes the tree and rethrows. If the deletion itself fails, its exception is added as suppressed, so the original failure still surfaces. Java's precise rethrow keeps the constructor's throws Exception clause valid. The final field t is still definitely assigned, because the catch block cannot complete normally. The existing inner try/finally that clears monnit.networkPath stays as it is, only indented one level deeper.

An alternative is File.deleteOnExit or a JVM shutdown hook. That would keep both the directories and the threads alive until the very end of the run, and deleteOnExit cannot remove a non-empty directory. Another is to make the reader poll with non-blocking reads. Java cannot open a FIFO without blocking except through that read-write open, so the wake trick is the simpler route.

Nothing callers rely on changes. tree, t and every public method keep their names and signatures. MonnitNetworkTest's check that compares m.tree.resolve("missing") with the network path only resolves a path and never opens it. Closing one station and building another in the same field still works, since each has its own directory. The class comment promises a temporary directory, and I extend it to say that close removes the directory and ends the capture readers. The loop comment in capture now says the pipe is reopened only until the station closes.

A test for this should build a station, capture a command file, close, and then assert that Files.exists(m.tree) is false. Such a test would also guard the constructor path if a broken stub were ever put in place, but I do not write one here, since this class is a fixture itself.

@@ -6,36 +6,59 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 /**
  * The example station (TestStation) whose Monnit network works on a gateway tree
  * that stubs/onyxx-host/monnit-tree lays out in a temporary directory: the
  * registered sensors 123456 (temperature), 654321 (dry contact) and 222222
- * (humidity). The test plays the gateway's part by writing its files.
+ * (humidity). The test plays the gateway's part by writing its files. Closing the station ends the
+ * readers that capture started and removes the tree.
  */
 public final class MonnitStation implements AutoCloseable
 {
     public MonnitStation() throws Exception
     {
         tree = Files.createTempDirectory("mm");
-        // The gateway tree is laid out before the station is built on it.
-        tree("");
-        // Set only while the station is built and cleared even if that fails, so no later station
-        // in this JVM sees this tree.
-        System.setProperty("monnit.networkPath", tree.toString());
         try
         {
-            t = new TestStation("Onyxx 534 VAV");
-        }
-        finally
-        {
-            System.clearProperty("monnit.networkPath");
+            // The gateway tree is laid out before the station is built on it.
+            tree("");
+            // Set only while the station is built and cleared even if that fails, so no later station
+            // in this JVM sees this tree.
+            System.setProperty("monnit.networkPath", tree.toString());
+            try
+            {
+                t = new TestStation("Onyxx 534 VAV");
+            }
+            finally
+            {
+                System.clearProperty("monnit.networkPath");
+            }
+        }
+        catch (Throwable e)
+        {
+            // A station that is never built is never closed, so its tree goes here.
+            try
+            {
+                deleteTree();
+            }
+            catch (RuntimeException d)
+            {
+                e.addSuppressed(d);
+            }
+            throw e;
         }
     }
 
@@ -88,8 +111,8 @@
         List<String> lines = new CopyOnWriteArrayList<>();
         Thread reader = new Thread(() -> {
             // Each writer's close ends the stream, so the pipe is opened again for the next
-            // writer; opening waits for one.
-            while (true)
+            // writer until the station closes; opening waits for one.
+            while (!closed)
             {
                 try (BufferedReader r = Files.newBufferedReader(pipe))
                 {
@@ -104,12 +127,76 @@
         });
         // A daemon, so a reader still waiting for a writer does not keep the JVM alive.
         reader.setDaemon(true);
+        readers.put(pipe, reader);
         reader.start();
         return lines;
     }
 
-    public void close() { t.close(); }
+    /** Closes the station, then ends the capture readers and removes the tree, even if closing the station fails. */
+    public void close()
+    {
+        try
+        {
+            t.close();
+        }
+        finally
+        {
+            try
+            {
+                stopReaders();
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            finally
+            {
+                deleteTree();
+            }
+        }
+    }
+
+    /**
+     * Ends every capture reader. One waiting for a writer is woken by opening its pipe for reading and
+     * writing, which on Linux does not wait, and closing it at once: the reader reads to the end, sees
+     * that the station is closed and stops. The wake is repeated because a reader may open its pipe
+     * again just after one.
+     */
+    private void stopReaders() throws IOException, InterruptedException
+    {
+        closed = true;
+        for (Map.Entry<Path, Thread> e : readers.entrySet())
+        {
+            for (int i = 0; i < 50 && e.getValue().isAlive(); i++)
+            {
+                new RandomAccessFile(e.getKey().toFile(), "rw").close();
+                e.getValue().join(100);
+            }
+        }
+    }
+
+    /** The tree with all it holds, pipes too; deepest paths first, so each directory is empty when its turn comes. */
+    private void deleteTree()
+    {
+        try (Stream<Path> paths = Files.walk(tree))
+        {
+            for (Path p : (Iterable<Path>)paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     public final Path tree;
     public final TestStation t;
+
+    /** The command files that capture made pipes of, each with the thread that reads it. */
+    private final Map<Path, Thread> readers = new ConcurrentHashMap<>();
+    /** Set by close: a reader that sees it stops instead of opening its pipe again. */
+    private volatile boolean closed;
 }
